The walker's per-type numbers are scattered and disagree with each other. The constructor treats every type other than 0 and 1 as the big 6-hit walker. The rest of the class only does that for exactly type 2, and it has the sizes, hit counts, speeds and respawn delays written inline in several places. A type-3 walker, for example, starts with 6 hits and the big body, but it walks at 2 px. It never pauses after contact and comes back with only 2 hits.

Every type other than 0 and 1 should act as the big walker everywhere, including on respawn. Each per-kind value should also live in one place, so the constructor and the respawn code cannot drift apart again.

The class has three kinds of walker. The constructor sorts them with an if-chain. Type 1 becomes the 12x10 flyer with damage 1 and speed 200. Type 0 becomes the 19x16 walker with speed 100. Anything else falls into the last else: hitsLeft is 6, speed is 300, and the size is 42x24. The comment above that chain says so plainly: "Any other type gets 6 hits and a size of 42x24."

The rest of the class does not follow that rule. The wind-up in state 0 picks 4 px per tick only when `type == 2`. The pause after hitting the player is only for `type == 2`, and so is the turn to face a player behind it. The 2300 ms contact cooldown applies when `type < 2`. The respawn in state 3 uses the 4300 ms delay and restores 6 hits only for `type == 2`. Otherwise it waits 900 + 2500 ms and writes `hitsLeft = 2`. paint raises the state-4 frame only for `type == 2`.

Take a walker built with type 3 under the present lines. It gets hitsLeft 6, a 42x24 body and speed 300. After the three idle ticks, case 0 gives it velocityX of ±2, because `type == 2` is false. When it hurts the player it never enters state 4. The cooldown check needs `type < 2`, so that is false too, and `hit` only clears when the walker turns or respawns. When it dies, case 3 takes the else branch. It waits 3400 ms, sets hitsLeft to 2, and from then on one strike kills it. A negative type is odd in yet another way: it counts as big in the constructor but passes `type < 2`. Levels probably only use 0 to 2 today, but the class contradicts itself. The constructor and the respawn code already encode the same facts twice (6 hits, 2 hits), and a single typo would split them.

My fix is to compute a kind once in the constructor. It is 0 for type 0, 1 for type 1, and KIND_BIG (2) for every other type, which is exactly the constructor's present rule. Everything that depends on the kind of walker then reads from static tables indexed by kind. MAX_HITS holds {2, 2, 6}, DAMAGE {2, 1, 2}, WIDTH {19, 12, 42}, HEIGHT {16, 10, 24} and SPEED {100, 200, 300}. WALK_STEP holds the px-per-tick patrol speed {2, 2, 4}, and RESPAWN_DELAY holds {3400, 3400, 4300}, written as the same sums the old code used. A few single constants cover values that do not vary by kind: RECOVER_STEP (4) for the speed after state 4 or 5, CONTACT_COOLDOWN (2300), and BOB_STEP and BOB_PERIOD for the flyer's 2 px, 16-tick bob. The behaviour checks change from `type == 2` to `kind == KIND_BIG`, from `type < 2` to `kind != KIND_BIG`, and from `type == 1` to `kind == KIND_FLYER`.

I keep `type` itself where it names data rather than behaviour. paint still indexes `GameScreen.frameTable[type]`, and case 2 still passes `type` to `dropItem`, because those tables and the item logic are probably keyed by the raw type. A new type number therefore still needs its own frame rows. Only its behaviour and stats come from its kind. The `if (type != 1)` guard on the item drop is left alone because kind 1 and type 1 are the same set.

The code itself suggests two other routes. I could narrow the constructor to `type == 2` so that any unknown type becomes a small walker. That contradicts the stated intent of the constructor comment, though, and it would change the body size of any walker that relies on it today. I could also change the `type == 2` checks to `type >= 2`. That fixes type 3 but not negative types, and it leaves the numbers duplicated between the constructor and state 3, which is the real cause of the drift. Tables indexed by one kind value remove both problems at once.

I also considered making the `speed` field drive movement, since it is set to 100, 200 or 300 and no line in this class reads it. Those values do not map onto the 2 and 4 px steps, and other code may read the field, so it keeps its current values through the SPEED table and nothing more.

The numbers in the tables must be exact copies of the current literals, so that types 0, 1 and 2 behave exactly as before. Type 0 still gets 2 hits, damage 2, 19x16, speed 100, 2 px per tick after the wind-up, the 2300 ms cooldown, and a 3400 ms respawn with 2 hits restored. Type 2 still gets 6 hits, 42x24, 4 px, the state-4 pause, and a 4300 ms respawn restoring 6. The flyer's velocityX comes from WALK_STEP[1], which is 2, as the inline `* 2` gave. Its bob compares `frame < BOB_PERIOD / 2`, which is `frame < 8`, and sets velocityY to ∓BOB_STEP, which is ∓2.

A small helper, velocityFor, replaces the repeated `(short) ((direction * 2 - 1) * n)` expressions in case 0, case 1, case 4 and case 5. It keeps the existing mapping of direction 0 to -1 and direction 1 to +1, which the comment in turn already describes for the whole class. The "2x speed" comments next to the 4 px literals in case 4 and case 5 become references to RECOVER_STEP. The stagger still resumes at 4 px "whatever its type", and that comment stays true.

Some types need care because of the fields they write. WIDTH and HEIGHT are byte arrays so that assigning them into `size` compiles whether Sprite declares `size` as byte, short or int. 42 fits in a byte. MAX_HITS and DAMAGE are bytes to match hitsLeft and damage. SPEED is short because 300 does not fit a byte. RESPAWN_DELAY and CONTACT_COOLDOWN are ints compared against longs, which widens cleanly. `velocityY = -BOB_STEP` compiles because BOB_STEP is a constant variable and -2 fits a short.

For the big walker, hit still clears on a turn and at the end of the state-4 pause rather than on a timer. The comment over the cooldown now says that, because the old comment only described types 0 and 1 and left the big walker's path implicit.

paint's three `type == 2 && state == 4` tests become kind tests. State 4 is only entered by the big walker, so for types 0 to 2 the drawing is unchanged. For another big type, the raised step-1 frame now follows the pause it actually takes.

A test should pin the unchanged behaviour first. For each of types 0, 1 and 2 it should check hitsLeft, damage and size right after construction. It should then tick three times through state 0 and check velocityX for both directions. After forcing state 2 and ticking through the wait, it should check that hitsLeft returns to 2, 2 and 6 respectively. A second case should build a type-3 walker and check that it walks at ±4, enters state 4 after contact with a player, and respawns with 6 hits rather than 2. The existing test that repositions a walker with move only uses the position fields, which do not change.

@@ -14,6 +14,42 @@
 public class Walker extends Sprite {
 
     /**
+     * Kinds of walker. Type 0 and type 1 keep their own kind, and every other type is the big
+     * 6-hit walker, both in its stats and in its behaviour.
+     */
+    static final byte KIND_SMALL = 0;
+    static final byte KIND_FLYER = 1;
+    static final byte KIND_BIG = 2;
+    /**
+     * Per-kind tables, indexed by kind. Every number that depends on the kind of walker lives
+     * here, so the constructor, the respawn in state 3 and the movement code cannot disagree.
+     */
+    /** Hits given on creation and restored on every respawn. */
+    static final byte[] MAX_HITS = {2, 2, 6};
+    /** Life taken from the player on contact. */
+    static final byte[] DAMAGE = {2, 1, 2};
+    static final byte[] WIDTH = {19, 12, 42};
+    static final byte[] HEIGHT = {16, 10, 24};
+    /** Value stored in speed. */
+    static final short[] SPEED = {100, 200, 300};
+    /** Patrol speed in px per tick once the state-0 wind-up ends. */
+    static final byte[] WALK_STEP = {2, 2, 4};
+    /** Wait in ms in state 3 after the death frames before the walker comes back. */
+    static final int[] RESPAWN_DELAY = {900 + 2500, 900 + 2500, 1800 + 2500};
+    /** Speed in px per tick after a stagger (state 5) or a pause (state 4), for every kind. */
+    static final byte RECOVER_STEP = 4;
+    /** Time in ms after contact before a small walker or flyer can hurt the player again. */
+    static final int CONTACT_COOLDOWN = 2300;
+    /** Flyer bob: px per tick, and the length in ticks of one rise-and-fall cycle. */
+    static final byte BOB_STEP = 2;
+    static final byte BOB_PERIOD = 16;
+
+    /**
+     * Index into the per-kind tables, set once in the constructor from type.
+     */
+    byte kind;
+
+    /**
      * startX/startY is the patrol centre. move shifts it along with the position, so scrolling
      * keeps the patrol in place.
      */
@@ -51,27 +87,22 @@
         this.startY = startY;
         this.direction = mvDir;
         this.range = range;
-        hitsLeft = 2;
-        damage = 2;
-        // Type 1 is 12x10 with damage 1, and type 0 is 19x16. Any other type gets 6 hits and a
-        // size of 42x24. Damage is 2 for every type except 1.
-        if (this.type == 1) {
-            speed = 200;
-            damage = 1;
-            size[0] = 12;
-            size[1] = 10;
-        } else {
-            if (this.type == 0) {
-                speed = 100;
-                size[0] = 19;
-                size[1] = 16;
-            } else {
-                hitsLeft = 6;
-                speed = 300;
-                size[0] = 42;
-                size[1] = 24;
-            }
-        }
+        // Type 1 is the 12x10 flyer with damage 1, and type 0 the 19x16 walker. Any other type is
+        // the big walker with 6 hits and a size of 42x24. Damage is 2 for every kind but the flyer.
+        kind = (this.type == 0) ? KIND_SMALL : (this.type == 1) ? KIND_FLYER : KIND_BIG;
+        hitsLeft = MAX_HITS[kind];
+        damage = DAMAGE[kind];
+        speed = SPEED[kind];
+        size[0] = WIDTH[kind];
+        size[1] = HEIGHT[kind];
+    }
+
+    /**
+     * Velocity for the current direction at the given px per tick: negative for direction 0,
+     * positive for direction 1.
+     */
+    private short velocityFor(int pxPerTick) {
+        return (short) ((direction * 2 - 1) * pxPerTick);
     }
 
     public void move(short offsetX, short offsetY) {
@@ -153,8 +184,8 @@
                         hit = true;
                         hitTime = System.currentTimeMillis();
                         hitStartTime = hitTime;
-                        // After hitting the player, the 6-hit walker stops and pauses in state 4.
-                        if (type == 2) {
+                        // After hitting the player, the big walker stops and pauses in state 4.
+                        if (kind == KIND_BIG) {
                             state = 4;
                             velocityX = 0;
                         }
@@ -202,9 +233,9 @@
                 }
             }
         }
-        // The 6-hit walker turns to face a player who is more than 16 px away, within range of its
+        // The big walker turns to face a player who is more than 16 px away, within range of its
         // start, within 20 px vertically and behind its direction of travel.
-        if ((type == 2) && (Math.abs(playerDir) > 16)) {
+        if ((kind == KIND_BIG) && (Math.abs(playerDir) > 16)) {
             if ((Math.abs(p.posX - startX) < range) && (playerDir * velocityX < 0) && (Math.abs(p.posY - posY) < 20)) {
                 turn();
                 hit = false;
@@ -221,17 +252,14 @@
     void tick() {
         switch (state) {
             case 0: //startup/idle
-                // The walker stays still for three ticks (step 1, 2, 0), then sets off at 2 px per
-                // tick, or 4 for type 2.
+                // The walker stays still for three ticks (step 1, 2, 0), then sets off at its
+                // WALK_STEP speed: 2 px per tick, or 4 for the big walker.
                 velocityX = velocityY = 0;
                 step++;
                 step %= 3;
                 if (step == 0) {
                     state = 1;
-                    if(type == 2)
-                        velocityX = (short) ((direction * 2 - 1) * 4);//2x speed
-                    else
-                        velocityX = (short) ((direction * 2 - 1) * 2);
+                    velocityX = velocityFor(WALK_STEP[kind]);
                     step = 0;
                     idle = false;
                     hit = false;
@@ -239,24 +267,26 @@
                 break;
             case 1: //move
                 update(GameScreen.player);
-                // Types 0 and 1 clear hit 2300 ms after contact so they can hurt the player again,
-                // with hitStartTime reused here as the current time.
-                if((type < 2) && (hit)) {
+                // The small walker and the flyer clear hit CONTACT_COOLDOWN (2300) ms after contact
+                // so they can hurt the player again, with hitStartTime reused here as the current
+                // time. The big walker clears hit when it turns or ends its state-4 pause instead.
+                if((kind != KIND_BIG) && (hit)) {
                     hitStartTime = System.currentTimeMillis();
-                    if (hitStartTime > hitTime+2300)
+                    if (hitStartTime > hitTime + CONTACT_COOLDOWN)
                         hit = false;
                 }
                 // A flyer killed in update above keeps still, and its step stays 0.
-                if (type == 1 && state == 1) {
-                    // Type 1 rises 2 px for 8 ticks and then falls 2 px for 8, a 16-tick bob.
-                    // Resetting velocityX each tick also restarts it after a stop.
+                if (kind == KIND_FLYER && state == 1) {
+                    // The flyer rises BOB_STEP (2) px for half of BOB_PERIOD and then falls for the
+                    // other half, a 16-tick bob. Resetting velocityX each tick also restarts it
+                    // after a stop.
                     frame++;
-                    frame %= 16;
-                    velocityX = (short) ((direction * 2 - 1) * 2);   //-1 - left, 1 - right
-                    if (frame < 8) {
-                        velocityY = -2;
+                    frame %= BOB_PERIOD;
+                    velocityX = velocityFor(WALK_STEP[kind]);   //-1 - left, 1 - right
+                    if (frame < BOB_PERIOD / 2) {
+                        velocityY = -BOB_STEP;
                     } else {
-                        velocityY = 2;
+                        velocityY = BOB_STEP;
                     }
                 }
  
@@ -282,19 +312,12 @@
                 }
                 break;
             case 3: //idle death state before progressing to idle state
-                if (type == 2) {
-                    // lastTime is refreshed each tick until the wait passes, 4300 ms for type 2
-                    // and 3400 ms for the others. hitsLeft is then restored and state 0 restarts
-                    // with idle set.
-                    if (lastTime - stateStartTime >= 1800 + 2500) {
-                        hitsLeft = 6;
-                        idle = true;
-                    }
-                } else {
-                    if (lastTime - stateStartTime >= 900 + 2500) {
-                        hitsLeft = 2; //restore life
-                        idle = true;
-                    }
+                // lastTime is refreshed each tick until the RESPAWN_DELAY wait passes, 4300 ms for
+                // the big walker and 3400 ms for the others. hitsLeft is then restored to the same
+                // count the constructor gave, and state 0 restarts with idle set.
+                if (lastTime - stateStartTime >= RESPAWN_DELAY[kind]) {
+                    hitsLeft = MAX_HITS[kind]; //restore life
+                    idle = true;
                 }
                 if(!idle)
                     lastTime = System.currentTimeMillis();//update after each pass
@@ -308,22 +331,24 @@
             case 4:
                 step++;
                 step %= 3;
-                // The pause lasts three ticks, then the walker resumes at 4 px per tick.
+                // The pause lasts three ticks, then the walker resumes at RECOVER_STEP (4) px per
+                // tick.
                 if (step == 0){
                     state = 1;
                     hit = false;
-                    velocityX = (short) ((direction * 2 - 1) * 4);//2x speed
+                    velocityX = velocityFor(RECOVER_STEP);
                 }
                 break;
             case 5: //hit but still alive
-                // The stagger lasts four ticks (frame 1 to 4), then the walker moves at 4 px per
-                // tick whatever its type. A bullet during the stagger still kills it.
+                // The stagger lasts four ticks (frame 1 to 4), then the walker moves at
+                // RECOVER_STEP (4) px per tick whatever its kind. A bullet during the stagger still
+                // kills it.
                 frame++;
                 if (frame > 3) {
                     frame = 0;
                     step = 0;
                     state = 1;
-                    velocityX = (short) ((direction * 2 - 1) * 4);//2x speed
+                    velocityX = velocityFor(RECOVER_STEP);
                 }
                 if (hitByBullet(GameScreen.player)) {
                     return;
@@ -342,14 +367,14 @@
             // Nothing is drawn during the respawn wait in state 3.
             if (state == 3) {
             } else {
-                // Keeps step within 0 to 2 for the state-4 frames. At step 1 the 6-hit walker's
+                // Keeps step within 0 to 2 for the state-4 frames. At step 1 the big walker's
                 // frame is drawn 24 px higher.
-                if (type == 2 && state == 4) {
+                if (kind == KIND_BIG && state == 4) {
                     if (step >= 3) 
                         step = 0;
                 }
                 if (direction == 1) {   //right
-                    if(type == 2 && state == 4 && step ==1)
+                    if(kind == KIND_BIG && state == 4 && step ==1)
                         g.drawImage(GameScreen.frameTable[type][state][step], posX - size[0] / 2, posY - size[1]-26, Graphics.TOP | Graphics.LEFT);
                     else
                         g.drawImage(GameScreen.frameTable[type][state][step], posX - size[0] / 2, posY - size[1]-2, Graphics.TOP | Graphics.LEFT);
@@ -358,7 +383,7 @@
                         g.drawImage(GameScreen.starImage,posX - size[0]/2, posY - size[1], Graphics.TOP | Graphics.LEFT);
                 } else {
                     // Left-facing frames are drawn mirrored.
-                    if(type == 2 && state == 4 && step ==1)
+                    if(kind == KIND_BIG && state == 4 && step ==1)
                         DirectUtils.getDirectGraphics(g).drawImage(GameScreen.frameTable[type][state][step], posX - size[0] / 2, posY - size[1]-26, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
                     else
                         DirectUtils.getDirectGraphics(g).drawImage(GameScreen.frameTable[type][state][step], posX - size[0] / 2, posY - size[1]-2, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
